When the list of report reasons fails to load, the report dialog says nothing, and tapping confirm does nothing. The user can only cancel and open the dialog again. Confirm also stays tappable while a report is on its way, so a quick second tap sends the same report twice.

Make the dialog show whether it is loading, has failed or is submitting. After a failed load or an empty list, explain the failure and let the user load the reasons again from the dialog. Allow one report at a time, and allow another try after a rejection or a network error.

The dialog depends on two requests, one that fetches the reasons and one that submits the chosen one, and the confirm button knows about neither. Its listener calls `report()` on every tap. `report()` begins with a check that returns when `selPosition >= mList.size()`, which protects against an empty list but tells the user nothing.

The cause of the dead end is in the fetch. Its `onError` is empty, and its own comment admits that a failed fetch is silent and that only cancel closes the dialog. `onSuccess` only acts when `getResultCode()` is 200, so a refusal from the server is just as quiet. Nothing starts the fetch again, so a single dropped request leaves that dialog useless for as long as it is open.

With numbers: the fetch ends in `onError`, `mList` has size 0 and `selPosition` is 0. The user taps confirm, 0 >= 0 holds, and `report()` returns. A second tap does the same. A slow connection looks identical, because an empty list that is still loading and one that will never load take the same path.

The second gap is at the other end. Once the list is there, nothing stops `report()` from running again before the first answer arrives. Suppose the list holds two reasons and `selPosition` is 1. Two quick taps both pass the check, since 1 >= 2 is false, and each one issues its own post with the same reason. Whether the server merges such duplicates still has to be checked, but the dialog should not count on it.

Both gaps come from the same missing piece: the dialog never records what it is waiting for. I therefore want one explicit state with four values, `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`, and a single method, `setState`, that stores it and brings the button into line. The alternative is a pair of booleans, one for loading and one for submitting, but these allow combinations that mean nothing, and a failed load would still need a third flag.

The button itself is the natural place to show this. While loading it reads 加载中… and is disabled, after a failure it reads 重试 and is enabled, and while submitting it reads 提交中… and is disabled. In `READY` it gets back the label it had when the view was bound. I take that label from `tv_sure` right after `findViewById` rather than writing it again in Java, so the layout stays the owner of the normal text. A separate progress view would need the layout to change for little gain.

I also consider retrying automatically after a failed fetch. That would need a limit and a delay, and it would still need an answer for when the limit is reached. A retry the user asks for is simpler, and the dialog already has a button that is otherwise useless in that moment. A tap in `LOAD_FAILED` calls `topicReportType()`, which goes straight back to `LOADING`, so a second fetch cannot overlap the first.

With the new lines, the first example goes differently. `onError` leads to `LOAD_FAILED`, the button reads 重试, and a toast gives the reason. A tap starts the fetch again. If that brings two reasons, `mList` has size 2, the wheel receives them, the state is `READY` and the next tap submits. In the second example the first tap sets `SUBMITTING` before the post is issued, so the second tap meets a disabled button and only one post leaves.

A reply with code 200 but no usable reasons needs a decision. A null data value would make `addAll` throw today, and an empty list would leave the user in the same dead end as an error. I treat both as a failed load with a fixed text, because a server message that accompanies code 200 probably says that all is well. For other codes the server's own message is shown, and the fixed text stands in when that message is empty.

The failure toast only appears while the dialog is showing. The user may cancel during a slow fetch, and a complaint about report reasons popping up over another screen would be confusing. The result of a submitted report is different: the user asked for that action, so its toast keeps appearing even if the dialog has been closed in the meantime.

Every way out of `SUBMITTING` has to lead back to a usable button, otherwise I would swap one dead end for another. A network error sets `READY` before its toast, and any parsed reply sets `READY` after its message. With code 200 the dismissal follows in the same callback, so there is no moment for another tap. Setting `READY` there as well means that the same dialog object would not come back stuck if it were shown again. The conversation info screen builds a new dialog with a context and the target id each time and shows it at once, so it needs no change.

The size check in `report()` stays, and `SUBMITTING` is set only after it. If the wheel ever hands over an index outside the list, the method returns with the state still `READY` and the button alive. Setting the state first would leave the button disabled with no request running to release it. The request address, the parameters and the spelling of `reszon` are outside this change, since the server relies on them.

The class comment says that confirming does nothing until the list has loaded, and the comment in the fetch says that failure is silent. Both become false, so both have to go along with the behaviour. The raw cast of the data remains as it is, with its remark that the elements are not checked, because checking them is a separate question.

A test should drive the callbacks by hand. It should pin that a failed fetch leaves the button enabled with the retry label and that a tap then issues a second fetch, and that an empty list with code 200 ends in the same state. It should also pin that two taps in `READY` give one post, and that a rejection or a network error brings back the original label and allows another post. A last case closes the dialog before the fetch fails and expects no toast.

@@ -2,14 +2,17 @@
  * Lets the user report another user by choosing one reason on a wheel picker and confirming it to
  * the server. onCreate binds the views, records the wheel's selected index in selPosition, wires
  * cancel and confirm, and then fetches the reason list, which fills mList and the wheel when it
- * arrives. report reads mList at selPosition, so confirming does nothing until that list has
- * loaded. The dialog closes on cancel or when the server accepts the report.
+ * arrives. state records how far that has come and decides what the confirm button shows and does:
+ * it waits while the list loads, fetches again after a failed load, submits the reason at
+ * selPosition once the list is there, and waits again until the server has answered. The dialog
+ * closes on cancel or when the server accepts the report.
  */
 package cn.brimetec.chat.kit.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,31 @@
      */
     int selPosition = 0;
     Gson gson = new Gson();
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_LOAD_FAILED = "举报类型加载失败，请重试";
+
+    private enum State {
+        /** The reason list is being fetched. */
+        LOADING,
+        /** The reason list could not be fetched or was empty; confirm fetches it again. */
+        LOAD_FAILED,
+        /** A reason can be chosen and submitted. */
+        READY,
+        /** A report is on its way and has not been answered yet. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setState, which keeps the confirm button in step.
+     */
+    private State state = State.LOADING;
+    /**
+     * Label the layout gives the confirm button, shown whenever a report can be submitted.
+     */
+    private CharSequence sureText;
 
     public ReportUserDialog(Context context, String userId) {
         super(context, R.style.tipsDialog);
@@ -66,6 +94,7 @@
         window.setAttributes(attributes);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
         wheelView = findViewById(R.id.wheelView);
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -89,31 +118,76 @@
             }
         });
         tv_cancel.setOnClickListener(view -> dismiss());
-        tv_sure.setOnClickListener(view -> report());
+        tv_sure.setOnClickListener(view -> onSureClicked());
         topicReportType();
     }
 
+    private void setState(State newState) {
+        state = newState;
+        tv_sure.setEnabled(newState == State.LOAD_FAILED || newState == State.READY);
+        switch (newState) {
+            case LOADING:
+                tv_sure.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                tv_sure.setText(TEXT_RETRY);
+                break;
+            case SUBMITTING:
+                tv_sure.setText(TEXT_SUBMITTING);
+                break;
+            default:
+                tv_sure.setText(sureText);
+                break;
+        }
+    }
+
+    private void onSureClicked() {
+        if (state == State.LOAD_FAILED) {
+            topicReportType();
+        } else if (state == State.READY) {
+            report();
+        }
+    }
+
+    /**
+     * Offers a retry and says why, unless the user has already closed the dialog.
+     */
+    private void onReasonsFailed(CharSequence message) {
+        setState(State.LOAD_FAILED);
+        if (isShowing()) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        }
+    }
+
     private void topicReportType() {
+        setState(State.LOADING);
         EasyHttp.get(Config.AppUrl + "api/Topic/GetReportType")
                 .headers(Config.headers(getContext()))
                 .execute(new SimpleCallBack<String>() {
-                    // A failed fetch is silent: mList stays empty, so confirm keeps returning
-                    // early and only cancel closes the dialog.
+                    // mList stays empty after a failed fetch, and confirm turns into a retry.
                     @Override
                     public void onError(ApiException e) {
-
+                        onReasonsFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         StrBean strBean = gson.fromJson(response, StrBean.class);
-                        if (strBean.getResultCode() == 200) {
-                            // Reasons are appended to mList, and the same list is handed to the
-                            // wheel. The data is added through a raw List cast, so its elements
-                            // are not checked against the String type here.
-                            mList.addAll((List) strBean.getData());
-                            wheelView.setData(mList);
+                        if (strBean.getResultCode() != 200) {
+                            onReasonsFailed(strBean.getMessage());
+                            return;
                         }
+                        List data = (List) strBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            onReasonsFailed(TEXT_LOAD_FAILED);
+                            return;
+                        }
+                        // Reasons are appended to mList, and the same list is handed to the
+                        // wheel. The data is added through a raw List cast, so its elements
+                        // are not checked against the String type here.
+                        mList.addAll(data);
+                        wheelView.setData(mList);
+                        setState(State.READY);
                     }
                 });
     }
@@ -123,6 +197,7 @@
         if (selPosition >= mList.size()) {
             return;
         }
+        setState(State.SUBMITTING);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         // The key reszon is sent exactly as spelled here. The value is the reason text itself, not
@@ -136,6 +211,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setState(State.READY);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -146,6 +222,7 @@
                         // closes the dialog, so a rejected report can be retried with another
                         // reason.
                         ToastUtils.showShort(strBean.getMessage());
+                        setState(State.READY);
                         if (strBean.getResultCode() == 200) {
                             dismiss();
                         }
